The two clock checks can print a message that contradicts the clock. Each one picks between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" while the clock keeps being read, so a clock that steps back partway through the check can still be reported as moving forward. Each check should print the one message that fits a single start reading and a single later reading. The three texts and their meanings stay as they are, and the comments should describe the behaviour correctly. A sample about observing time should not misreport what it observed.

Both checkClockOne and checkClockTwo save a reading in start and then work through a three-way choice. The first condition calls System.currentTimeMillis and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals start. The final else takes everything left over. The chain looks like an ordinary less, equal, greater split, but the two conditions look at two different values.

That is the cause of the problem. An else after "less than" and "equal" means "greater" only when both comparisons share the same operands. Here the else really means that the first later reading was not before start and the second later reading was not equal to it. Nothing in that rules out a second reading before start. The wall clock can be adjusted backwards while a program runs, so this is rare but possible, and it is the very event the first message is there to announce.

Take a start of 1000, a first later reading of 1000 and a second one of 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is five milliseconds before start. With a single later reading, the outcome depends on that reading alone: 1000 gives "Time stood still!" and 995 gives "Time travelling, woo hoo!". Neither can fall through to the forward message.

A second sequence shows the fault in another branch. With start at 1000, a first later reading of 1005 and a second of 1000, the present code prints "Time stood still!" even though it has just seen the clock five milliseconds ahead. If the one later reading is 1005, the new code prints the forward message, and that is simply true of the pair it holds. The check still cannot describe movement that happens after its last reading, but it no longer mixes two moments into one answer.

The smallest repair would be a local variable now in each method, with both conditions rewritten to use it. That would be correct, but it would leave the same three-way decision written out twice, with the same chance of one copy drifting. I prefer to have each method take its two readings and hand them to one small method, describeClock, which returns the text. The decision then depends only on its two arguments, and the clock cannot be consulted again while the message is being chosen.

Switching to System.nanoTime is the other obvious idea, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling case would lose its point. The checks are about the wall clock, and System.currentTimeMillis is the right source for them. The fault lies in how often it is asked, not in which clock is asked.

I have describeClock return a String and leave the printing to the two check methods. They keep their names, their void return type and their output to System.out, so anything that calls them should still compile. The new method is static because it needs no instance, and package-private so that a test in the same package can reach it without adding to the public surface. It compares the two long values directly and does not subtract them, so readings far apart cannot overflow into the wrong sign.

One small difference in ordinary runs is worth admitting. Today a millisecond boundary that falls between the two later readings turns a would-be "Time stood still!" into the forward message. For example, start 1000 followed by 1000 and 1001 prints "Ok, time still moving forward". With one later reading of 1000 the answer becomes "Time stood still!". So the balance between those two messages may shift slightly, but each one now matches the values it is based on. I see no reason to add a delay just to favour one message.

The comments need to move with the code. The description above checkClockOne says that each test reads the clock again and that the else branch runs when the last reading is past start. The first half stops being true, and the second half is already false, as the 995 example shows. The summary at the top speaks of new values being compared with a saved start, which should become a single second reading. A short comment on checkClockTwo can say that it takes its own pair of readings, so nobody assumes that the two checks share a start.

Tests should pin down the decision with fixed numbers and leave the live clock out of it. With start at 1000, describeClock should give the time travelling text for 995 and for 999, the stood still text for 1000, and the moving forward text for 1001. Those cases cover both sides of each boundary. A test that runs checkClockOne itself can only sensibly assert that exactly one of the three lines is printed, because the live result depends on timing. Being able to test the boundaries without capturing output or steering the clock is a further argument for this shape.

@@ -1,8 +1,8 @@
 /*
  * Sample code with no shared state. Greeters print a constant line, empty loops run ten times,
- * clock checks compare new System.currentTimeMillis values with a saved start, date getters return
- * the current time as new Date objects, and throw methods always end by raising a RuntimeException
- * that wraps a checked Exception.
+ * clock checks compare a second System.currentTimeMillis reading with a saved start, date getters
+ * return the current time as new Date objects, and throw methods always end by raising a
+ * RuntimeException that wraps a checked Exception.
  */
 package com.dalvilia.wyd.samples;
 
@@ -54,29 +54,23 @@
     }
 
     /**
-     * Only the first reading is saved. Each test reads the clock again, and the else branch runs
-     * when the last reading is past start.
+     * Reads the clock twice, once for start and once for now, and prints the one message that fits
+     * the pair. The clock is not read again while the message is chosen, so a clock step during the
+     * choice cannot lead to the wrong line.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
+    /**
+     * Takes its own pair of readings and chooses the message by the same rules as checkClockOne.
+     */
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -150,4 +144,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the message for two clock readings. Both tests use the same pair of values, so the
+     * else branch is reached only when now is past start.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
